Portal links inside the tablet news WebView are sometimes sent to the wrong place. An article link with a trailing slash, such as one ending "-123/", opens in the external browser instead of in the app. An audio or video link with a query or fragment is not seen as media, so it reaches the browser with that part cut off. Links should be classified by their real path.

For portal URLs, shouldOverrideUrlLoading decides twice from string tests. It first checks the raw URL for ".mp3" or ".mp4" endings, before anything is trimmed. Then it trims the fragment and query, splits the result on "-" and checks whether the last piece matches "\\d+" to find an article id. Both tests look at text that does not match the resource path. The media test sees the query and fragment, and the article test sees a trailing slash.

Take "https://www.portal.example/top-news-123/". Nothing is trimmed, the last piece after splitting is "123/", it fails "\\d+", it does not end in ".pdf", and openInBrowser gets the link. That is an article the app should show itself. Now take "https://www.portal.example/clip.mp3?x=1". The raw URL does not end in ".mp3", so the link goes into the portal branch. The query is cut to give ".../clip.mp3", no piece is numeric, and openInBrowser receives the link without "?x=1". That query may be what the server needs to serve the file.

The fix is to classify after trimming and still open media with the link as it arrived. I keep a copy of the incoming URL, run the same fragment and query trimming, and then test the trimmed url for ".mp3" or ".mp4". A match opens the untouched copy in the browser and returns true. Before, such links reached openInBrowser through the outer else with the full URL, so this keeps that result and extends it to links with a query or fragment. For article detection I strip trailing slashes into a separate path and run the split, the digit match and the ".pdf" test on that path. I keep url itself unchanged, so links that go to openWebPage or openInBrowser are passed exactly as today, and the bare portal root keeps its slash. I did not add "/" as another split character or loosen the regex, because a last piece like "123/abc" would then be read as an id too.

The in-app intent now gets path as its data, so "-123/" arrives as "...-123". The notification activities probably read the id from the end of the data URI, so the slash-free form is safer. This is a change callers can notice, but only for links that used to go to the browser. Links without a trailing slash give the same data as before. The loop cannot empty the string, because every URL here starts with the portal prefix. The comment about "-31" needs updating to cover a trailing slash.

A test should pin these cases. "...-123/" starts the notification activity with data ending "-123". "...clip.mp3?x=1" and "...clip.mp4#t=5" open the browser with the full original URL. "...doc.pdf?v=2" still goes to openWebPage as "...doc.pdf". The portal root still opens in the browser unchanged. Playback is stopped in every case where the service is bound, since that happens before any branching.

@@ -34,7 +34,8 @@
             tab.stopPlayback();
         }
 
-        if (url.startsWith("https://www.portal.example/") && !url.endsWith(".mp3") && !url.endsWith(".mp4")) {
+        if (url.startsWith("https://www.portal.example/")) {
+            String originalUrl = url;
             int queryIndex = url.indexOf("?");
             int fragmentIndex = url.indexOf("#");
             if (fragmentIndex != -1) {
@@ -46,25 +47,38 @@
                 url = url.substring(0, queryIndex);
             }
 
+            // Media files are recognised by their trimmed path but open in the browser with the
+            // link as it arrived, query and fragment included.
+            if (url.endsWith(".mp3") || url.endsWith(".mp4")) {
+                AppUtils.openInBrowser(tab.getActivity(), originalUrl);
+                return true;
+            }
+
+            // Trailing slashes are not part of the article id
+            String path = url;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+
             // Article links end with a numeric id and open in-app
-            String[] parts = url.split("-");
-            // A trimmed link ending "-31" opens in-app, one ending ".pdf" without that digit
-            // suffix uses openWebPage, and anything else goes to the browser.
+            String[] parts = path.split("-");
+            // A trimmed link ending "-31" or "-31/" opens in-app, one ending ".pdf" without that
+            // digit suffix uses openWebPage, and anything else goes to the browser.
             if (parts.length <= 0 || !parts[parts.length - 1].matches("\\d+")) {
-                if (url.endsWith(".pdf")) {
+                if (path.endsWith(".pdf")) {
                     AppUtils.openWebPage(tab.getActivity(), url);
                 } else {
                     AppUtils.openInBrowser(tab.getActivity(), url);
                 }
             } else {
-                // The isTablet resource picks the notification activity, and the trimmed URL is
-                // passed as the intent data.
+                // The isTablet resource picks the notification activity, and the trimmed URL
+                // without trailing slashes is passed as the intent data.
                 Intent intent = new Intent(tab.getActivity(),
                     tab.getResources().getBoolean(R.bool.isTablet) ?
                         NotificationNewsActivityTab.class :
                         NotificationNewsActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(path));
                 tab.startActivity(intent);
             }
         } else {
